The start command can only tap every button on Screen1 at once, each tap. On a screen with several buttons that is rarely what a user does: one tap presses all of them in tree order, so the snapshot mixes the effects of every button and the activities they start, and there is no way to follow one button's path. I want to be able to name a button by its label, with -Dbutton=<label>, and have each tap press only that button. When nothing on screen carries that label, the output should say so and list the labels that are there. Without the option, behaviour stays as today.

Today each pass of the tap loop in start() walks the whole decor view of Screen1 with views(), and calls performClick() on every view that is an android.widget.Button. Only then does it idle the main looper, print the "After tap N" snapshot and open and close each started activity. So a tap is really "press everything". With one button that is fine, but as soon as Screen1 has a Play and a Stop button, tap 1 presses both, and the snapshot shows their combined effect. The started-activity loop then drains every intent those clicks produced, so a screen started by one button is shown next to screens started by the others, and nothing says which button caused what.

The missing piece is a way to choose. The file already takes its one setting, taps, from a system property through Integer.getInteger, so a second property, button, fits the way the command is already driven: -Dtaps=2 -Dbutton=Play means "tap Play twice". I read it once with System.getProperty("button") before the loop; absent, it is null and every button is tapped exactly as now, so the default output does not change by a single line.

Matching is by the button's text, because that is what a user sees and what the snapshot prints for each Button. A Button is a TextView, so its getText() is available through the same cast print() already uses. I compare with String.contentEquals on that CharSequence, an exact match, so "Play" does not also press "Play all". I considered a substring or case-insensitive match, but with several similar labels that would quietly press more than one button, which is the very problem being solved. Exact text also means the label to pass can be copied straight from the quoted text in a previous snapshot.

The click test moves into a small helper, tappable(view, label), that is true for any Button when label is null and, otherwise, only for a Button whose text equals label. Keeping the instanceof check inside it means the loop reads the same as before and the null case is visibly the old condition. I leave the rest of the loop's behaviour alone: hidden buttons are still clicked when they match, just as every hidden Button is clicked today, and the tree is still collected before any click, so the comment about the walk stays true.

Since CheckBox, Switch and RadioButton extend Button, they are matched by their text too. That is consistent with what the all-buttons mode already presses, so naming a checkbox's label toggles it, which is a reasonable thing for a user to want.

A label that matches nothing is the likely mistake, for example a typo or a label that only appears after some other tap. Silently printing a snapshot with no change would look as if the button did nothing. So the loop counts its clicks, and when the count is 0 and a label was given it prints one line of its own before the snapshot heading, in the same "== " style as the headings, naming the missing label and listing the labels that are on screen. The list comes from a second helper, labels(screen), which walks the same decor view in the same pre-order and quotes each Button's text. I only print this when label is set; with no label and no buttons, the current output has no such line, and it stays that way.

The heading of the snapshot also names the button when one was chosen, so "After tap 1" becomes "After tap 1 on \"Play\"" under -Dbutton=Play and stays "After tap 1" without it. That keeps each snapshot self-describing when the output is read later, and it does not alter the default text.

Take a Screen1 with buttons labelled Play and Stop, -Dtaps=1. Now, tap 1 clicks Play and then Stop, prints "== After tap 1: title ..." and then shows every activity either started. With -Dbutton=Stop, only Stop is clicked, the heading reads "After tap 1 on \"Stop\"", and only the activity Stop starts, if any, is opened and closed. With -Dbutton=Pause, nothing is clicked, the line "== Tap 1 found no button \"Pause\"; buttons are [\"Play\", \"Stop\"]" appears, and the snapshot follows unchanged from the opening one apart from its heading.

The taps count still controls how many times the loop runs; with taps unset the loop body never runs and the button property has no effect at all, which is worth stating in the comment where the label is read so nobody expects -Dbutton alone to tap anything.

Labels are only looked at on Screen1. Taps never reach the activities that a tap starts, since those are opened, printed and closed within the same pass, so the property cannot name a button on them. That matches the present design and needs no change.

Comments that describe a tap have to follow. The file header says each tap clicks every Button on screen, and the class Javadoc says it taps "its button -Dtaps times"; both would be incomplete once a label can narrow the tap, so both are reworded to mention the button setting and the message for a missing label.

A test of this should pin down three things: with no property, output is identical to today's, headings included; with a label that exists, only that button's listener fires and the heading names it; and with a label that does not exist, the "found no button" line lists the on-screen labels in walk order and no click happens. An exact-match case, one label being a prefix of another, is worth including so a later loosening of the comparison is caught.

@@ -2,9 +2,10 @@
  * Drives Screen1 as a user would and prints a text snapshot after each step instead of asserting
  * anything. After opening and after every tap it walks the content view tree, the open dialog and
  * the latest toast, then drains ShadowLog so each snapshot shows only that step's log lines. Each
- * tap clicks every android.widget.Button on screen, runs the main looper so posted ad events fire,
- * then opens and closes each activity the screen started. With taps unset only the opening
- * snapshot prints.
+ * tap clicks every android.widget.Button on screen, or with button set only those whose text equals
+ * it, runs the main looper so posted ad events fire, then opens and closes each activity the screen
+ * started. A tap that finds no such button says so above its snapshot. With taps unset only the
+ * opening snapshot prints.
  */
 package com.cynetro.seeunkr0917.ReVanced_Music;
 
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's start command: launches Screen1 as Android does, taps its button -Dtaps times, shows
- * each screen a tap starts and goes back, and prints what the screens show after each step.
+ * The app's start command: launches Screen1 as Android does, taps its buttons -Dtaps times, or only
+ * the button labelled -Dbutton when that is set, shows each screen a tap starts and goes back, and
+ * prints what the screens show after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,18 +47,28 @@
       Activity screen = controller.get();
       shadowOf(Looper.getMainLooper()).idle();
       print(screen, "Opened Screen1");
+      // System.getProperty gives null when -Dbutton is absent, and then every button is tapped as
+      // before; a set value narrows each tap to the buttons whose text equals it exactly. It has no
+      // effect without taps, as no tap runs.
+      String label = System.getProperty("button");
       // Integer.getInteger reads a system property; absent or non-numeric gives 0, and the loop
       // body never runs.
       for (int tap = 1; tap <= Integer.getInteger("taps", 0); tap++) {
          // The whole tree is collected before any click, so a click that changes views does not
          // disturb this walk.
+         int clicked = 0;
          for (View view : views(screen.getWindow().getDecorView())) {
-            if (view instanceof android.widget.Button) {
+            if (tappable(view, label)) {
                view.performClick();
+               clicked++;
             }
          }
          shadowOf(Looper.getMainLooper()).idle();
-         print(screen, "After tap " + tap);
+         // A named button that is not on screen would otherwise look like a tap that did nothing.
+         if (clicked == 0 && label != null) {
+            System.out.println("== Tap " + tap + " found no button \"" + label + "\"; buttons are " + labels(screen));
+         }
+         print(screen, "After tap " + tap + (label == null ? "" : " on \"" + label + "\""));
          // a started screen is shown, then the user goes back to Screen1
          for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
             controller.pause();
@@ -85,11 +97,34 @@
    }
 
    /**
+    * True for a button the current tap clicks: any android.widget.Button when label is null,
+    * otherwise only one whose text equals label exactly, so "Play" does not match "Play all".
+    */
+   private static boolean tappable(View view, String label) {
+      return view instanceof android.widget.Button
+            && (label == null || label.contentEquals(((TextView) view).getText()));
+   }
+
+   /**
     * Counts View ancestors; a root whose parent is not a View, such as the window's ViewRootImpl,
     * counts 0.
     */
    private static int depth(View view) {
       return view.getParent() instanceof View ? depth((View) view.getParent()) + 1 : 0;
+   }
+
+   /**
+    * The quoted texts of the screen's buttons in walk order, telling the user what -Dbutton can
+    * name.
+    */
+   private static List<String> labels(Activity screen) {
+      List<String> labels = new ArrayList<>();
+      for (View view : views(screen.getWindow().getDecorView())) {
+         if (view instanceof android.widget.Button) {
+            labels.add("\"" + ((TextView) view).getText() + "\"");
+         }
+      }
+      return labels;
    }
 
    private static void print(Activity screen, String heading) {
